When a coroutine glossary request fails with nothing stored, the bundled fallback is stored, so later non-forced calls keep returning it even after the service recovers. Let whoever constructs the repository choose that such calls try the service again. Default behaviour must stay as it is.

In `getGlossaryAsync`, the error handler ends in `response ?: getFallbackGlossarySync()`, and whatever it yields goes into `local.response`. A downloaded glossary and the bundled one are therefore stored alike. The comment there spells out the consequence: later non-forced calls return the fallback. One failed first request can leave the app on bundled data until someone forces an update. The same comment says that `getGlossary` does not store the fallback, so only the coroutine form needs the choice.

I could simply stop storing the fallback, but that changes what current callers get: while offline, each later call would make another failing request and parse the bundled file again. A constructor parameter, `retryAfterFallback`, defaulting to false, keeps that decision with whoever builds the repository. The DI module and a listings test both construct it with two arguments, so a trailing parameter with a default leaves them compiling and behaving as today. I prefer this to a new argument on `getGlossaryAsync`, which is an override and would pull the interface into the change.

Take an empty store and a service that throws an `IOException`. Today the first call returns the bundled glossary and stores it, and a second call with `forceUpdate` false returns that copy without a request. With `retryAfterFallback` true, the first call returns the same bundled glossary but `local.response` stays null, so the second call asks the service again and stores the result if it succeeds. With the parameter false, both calls behave as they do now.

The early return has to sit after the `CancellationException` rethrow, so that a cancelled call still throws. It also has to require `response == null`, because a failed forced update with a stored glossary should still return that stored copy. `getOrElse` is inline, so returning from inside its lambda is legal. Tests should check the store and the number of requests after a failure for both parameter values, plus the forced update with a stored glossary. The comment about storing the fallback needs the new exception added.

@@ -19,7 +19,10 @@
 
 internal class GlossaryRepositoryImpl(
     private val service: GlossaryService,
-    private val local: LocalStoreRepository<Glossary>
+    private val local: LocalStoreRepository<Glossary>,
+    // When true, getGlossaryAsync returns the bundled fallback without storing it, so the next call
+    // asks the service again even without forceUpdate. getGlossary never stores the fallback.
+    private val retryAfterFallback: Boolean = false
 ) : GlossaryRepository {
 
     private fun getFallbackGlossary(): Single<Glossary> {
@@ -64,12 +67,18 @@
                     // runCatching also catches coroutine cancellation, so this rethrow keeps a
                     // cancelled call from returning fallback data.
                     if (it is CancellationException) throw it
+                    // With nothing stored and retryAfterFallback set, leave the store empty so that
+                    // the next call makes a new request.
+                    if (response == null && retryAfterFallback) {
+                        return getFallbackGlossarySync()
+                    }
                     // With forceUpdate set and a glossary stored, a failed request returns that
                     // stored copy, and the next line writes it back unchanged.
                     response ?: getFallbackGlossarySync()
                 }
             // Unlike getGlossary, a failed request with nothing cached stores the bundled fallback,
-            // so later non-forced calls return it; a cancellation is passed on.
+            // so later non-forced calls return it, unless retryAfterFallback is set; a cancellation
+            // is passed on.
             local.response = glossary
             glossary
         } else {
